Starting from an item type, there is no way to get the list type that has its own code. listOf gives a list of INT the generic DATA_VALUE_LIST code, 76, although INT_LIST, 67, exists and forCode hands it out. Code that holds only the item has to keep its own table of pairs. We want to build the specific list type directly from an item, falling back to what listOf gives when the item has no such code, and to ask a type whether its code is one of those specific ones. listOf itself must keep its present results.

The list codes offer two answers to the same question. The comment on listOf says so: only complex and entity items get their own list codes, and every other item, even a basic one, yields DATA_VALUE_LIST. So listOf(forCode(INT)) has code 76, while forCode(INT_LIST) has code 67. Both describe a list of INT, but anything that branches on getCode treats them as different types.

The gap is in the direction of travel. If I already know the list code, forCode serves me. If I hold an item type, listOf is the obvious call, and it drops the distinction between a list of INT and a list of STRING at the level of the code. A caller who wants 67 has to know that INT pairs with INT_LIST and write that pairing down again outside the class that owns the codes.

The shortest fix would be to make listOf return the specific codes, but I don't want that. Its comment documents 76 for basic items, and the program relies on that code: SQLResultSetWrapper, for instance, has a case for DATA_VALUE_LIST marked as the basic list. Turning 76 into 67 under such a switch would probably send values down another branch or none. A separate method, typedListOf, lets a caller choose the specific code and leaves listOf's results where they are.

Going through forCode with a looked-up list code is the other route, but forCode receives only an int. The caller's own item object would not reach the result, which matters if the item is more than a plain registered type. typedListOf therefore passes the item it was given to DataType.getList along with the chosen code, and getItemType on the result should hand back that same object.

For the mapping I prefer an explicit switch to computing the list code from the item code. An offset would be shorter, but it would rest on two ranges of constants lining up, and a new code in either range could quietly break it. With one case per pair, a wrong pairing is visible where it is written. There are thirteen pairs, from STRING with STRING_LIST through DOUBLE with DOUBLE_LIST, plus OBJECT with OBJECT_LIST.

Every other item goes to listOf in the default branch, so complex and entity items keep the list codes they get there, and unsigned numbers, GUIDs and lists of lists come out as DATA_VALUE_LIST. I would rather fall back than throw, because a caller walking over arbitrary item types then needs no check beforehand. The fallback does mean the result may be generic, so isTypedList goes with it: true for 61 through 73, in the same range style that isUnsigned uses. The comment on the ranges has to name this one too, since a new code placed inside it would change the answer.

Take two items. For INT, listOf gives 76 today and still does; typedListOf gives 67, and isTypedList on that result is true because 67 lies between STRING_LIST and OBJECT_LIST. For a GUID item, listOf gives 76, typedListOf reaches the default branch and also gives 76, and isTypedList is false. The generic LIST code, 60, sits just below the range and is false as well, while OBJECT_LIST at 73 is the last code that answers true.

A test should run all thirteen item codes through typedListOf and compare each result's code with the expected list code, and check that getItemType returns the very item passed in. It should also pin the fallback for a complex, an entity and an unsigned item against listOf, the edges of isTypedList at 60, 61, 73 and 74, and that listOf on INT still has code 76. Before any existing caller moves from listOf to typedListOf, its consumers still have to be checked for handling the specific codes; nothing switches over by itself.

@@ -17,8 +17,8 @@
 public class DataType {
   /**
    * Codes form contiguous ranges that the is* predicates test, such as 31–38 for geography, 41–48
-   * for geometry, 60–76 for lists and 80–86 for paths; placing a new code inside or outside a
-   * range changes those predicates.
+   * for geometry, 60–76 for lists, 61–73 for the typed lists among them and 80–86 for paths;
+   * placing a new code inside or outside a range changes those predicates.
    */
   public static final int UNKNOWN = 0;
 
@@ -419,6 +419,15 @@
     return (c == DataType.BYTE_STREAM) || (c == DataType.CHAR_STREAM);
   }
 
+  /**
+   * Covers codes 61–73, the lists whose code alone tells the item type. The generic LIST and the
+   * complex, entity and data-value lists are excluded.
+   */
+  public boolean isTypedList() {
+    int c = getCode();
+    return (c >= DataType.STRING_LIST) && (c <= DataType.OBJECT_LIST);
+  }
+
   public boolean isUnsigned() {
     int c = getCode();
     return (c >= DataType.UNSIGNED_BYTE) && (c <= DataType.UNSIGNED_LONG);
@@ -427,7 +436,7 @@
   /**
    * Only complex and entity items get their own list codes; every other item, even a basic one,
    * yields DATA_VALUE_LIST. For example, listOf(forCode(INT)) has code 76, not the INT_LIST code
-   * 67 that forCode(INT_LIST) gives.
+   * 67 that forCode(INT_LIST) gives. Use typedListOf to get the typed code from an item.
    */
   public static DataType listOf(DataType item) {
     int tc = item.getCode();
@@ -467,6 +476,43 @@
     return getName();
   }
 
+  /**
+   * Like listOf, but an item with a typed list code of its own gets that code, so
+   * typedListOf(forCode(INT)) has code 67. Any other item gives the same list type as listOf; call
+   * isTypedList on the result to tell the two apart.
+   */
+  public static DataType typedListOf(DataType item) {
+    switch (item.getCode()) {
+      case DataType.STRING:
+        return DataType.getList(DataType.STRING_LIST, item);
+      case DataType.BINARY:
+        return DataType.getList(DataType.BINARY_LIST, item);
+      case DataType.BOOLEAN:
+        return DataType.getList(DataType.BOOLEAN_LIST, item);
+      case DataType.CHAR:
+        return DataType.getList(DataType.CHAR_LIST, item);
+      case DataType.BYTE:
+        return DataType.getList(DataType.BYTE_LIST, item);
+      case DataType.SHORT:
+        return DataType.getList(DataType.SHORT_LIST, item);
+      case DataType.INT:
+        return DataType.getList(DataType.INT_LIST, item);
+      case DataType.LONG:
+        return DataType.getList(DataType.LONG_LIST, item);
+      case DataType.INTEGER:
+        return DataType.getList(DataType.INTEGER_LIST, item);
+      case DataType.DECIMAL:
+        return DataType.getList(DataType.DECIMAL_LIST, item);
+      case DataType.FLOAT:
+        return DataType.getList(DataType.FLOAT_LIST, item);
+      case DataType.DOUBLE:
+        return DataType.getList(DataType.DOUBLE_LIST, item);
+      case DataType.OBJECT:
+        return DataType.getList(DataType.OBJECT_LIST, item);
+      default: return DataType.listOf(item);
+    }
+  }
+
   private static DataType createList(String name, int code, DataType item) {
     DataType x = new DataType();
     x.setMy_name(name);
